When an account recovery attempt fails, the log rarely says why. Having no network, an unusable list of factors and every pairing outcome all pass without a line. The two factor request failures that are logged drop the cause they were given. Exceptions caught around the requests only print a stack trace.

With the API-log flag on, the log should show how far an attempt got, which recovery mode it ran in and what stopped it. Our own messages must leave out the access token, the email and factor ids. Listener callbacks, their arguments and their order must stay the same.

The listener learns very little from a failed attempt. Nearly every failure arrives as accountRecoveryFailed with an MfaResponse and a mode, and the same call serves a missing network, a refused factors reply and a list that does not qualify for pairing. The log is therefore the natural place to tell these apart, and today it mostly cannot.

The clearest waste is in the callbacks for the factor request. The failure callback receives a Throwable and logs only "---getFactorsList API Calling failure----", and the error callback receives an errorMessage and logs only "---getFactorsList API Calling error----". Both have the cause in hand and discard it. A timeout and a malformed body would give the same line.

Pairing is worse, because its failure, success and error callbacks log nothing. The non-200 branch has a twist that makes this matter: as its comment says, it passes the pairing reply and mode 3 instead of the factors reply and recoveryMode. Someone who sees mode 3 on the listener side has no log line linking it to the attempt that was started with another mode.

The caught exceptions are a third gap. Each catch calls e.printStackTrace(), which gives a trace but neither the recovery mode nor a plain statement of which step was under way. Around the two requests there is no callback in the catch either, so a short tagged line is the only readable sign that the attempt stopped there.

I want one gate and one format instead of repeating the flag check at a dozen sites. So I put the check in logStep and logProblem, which use the same Util.showLog and Util.showError the code already relies on. Both append the recovery mode as a suffix. I prefer a suffix to a prefix because the two existing message texts then stay intact at the start of the line, and anyone filtering on them still finds them.

The alternative would be to funnel all failures through a single reporting method that logs and then calls the listener. It is tempting, since the null check on the listener is repeated everywhere, but it would rewrite the callback sites for a logging task and could easily flatten the mode 3 exception. Keeping the log calls beside the untouched callbacks is the safer choice.

The gate also checks that cam is not null. The constructor's catch can be reached precisely because cam.getUserInfo() failed, and a log call that threw there would stop accountRecoveryFailed from being delivered. With the null check, a missing manager means no log line, and the listener is still told as it is now.

Take a first example: recoveryMode is 1 and the factor list holds two entries of types SMS and EMAIL. Under the present lines the size test fails, the listener gets accountRecoveryFailed with mode 1, and the log says nothing about the list. With the new lines the log reads "Factor list holds 2 factor(s): SMS, EMAIL (recoveryMode=1)", followed by a problem line saying that exactly one non-EMAIL factor is needed. The listener gets the same call.

For a second example, the same mode has a single SMS factor and the pairing reply carries meta code 401. Today the listener sees mode 3 and the log is silent. The new output names the factor type used for pairing, then "Pairing reply received, meta code 401 (recoveryMode=1)", then a problem line that says the failure is reported with mode 3. The odd mode can then be traced back to the attempt that produced it.

Position matters in two places. I log the list before the condition that calls equalsIgnoreCase on the factor type, because a single factor with a null type throws right there; the log then already shows "1 factor(s): null". I also log the pairing reply before saveFullyBakedAccessTokenFromMfaResponse runs, since I do not want the evidence to depend on how that call treats an odd reply.

The descriptions have to survive bad data, since bad data is when they are read. describeReply handles a null reply and a null meta separately, and a null code simply prints as null. describeFactorTypes tolerates a null entry in the list. Neither may introduce a new exception on a path that today ends in a callback, because that would turn a diagnostic into a behaviour change.

I am deliberate about content. The messages I write contain counts, factor types, meta codes and the mode, and never the token, mUserEmail or a factorId. Exception text and the errorMessage are passed through as given, because they are the cause we are missing. They are written only when the flag is on, so a build with the flag off gains no output at all.

A listener that was never supplied is another reason an attempt can look dead, as every callback is skipped when it is null. One line at the start says whether a listener is set, which settles that question before anyone studies the network replies. The class comment also needs a correction, since it says exceptions in the request methods are only printed.

Tests should fix the callbacks first: for no network, a two-factor list, a pairing reply of 401 and one of 200, the listener must get the same method, response and mode with the flag on and off. With the flag on, I would check that the failure line contains the Throwable's text and that the null-type case logs the list before throwing. With the flag off, none of the new messages should appear. A final check that the email and the factor id appear in none of our own messages would guard against later additions.

@@ -6,7 +6,9 @@
  * exactly one non-EMAIL factor comes back. The pairing response's access token is saved, and a 200
  * code is reported as success. Most other outcomes call accountRecoveryFailed with the latest
  * MfaResponse held in the mfaResponse field and the recoveryMode given at construction. Exceptions
- * thrown inside the request methods are only printed and produce no callback.
+ * thrown inside the request methods are printed, and also logged when the manager's API-log flag
+ * is on, but produce no callback. With that flag on, every step and every reason for stopping is
+ * logged together with the recoveryMode.
  */
 package com.lansalor.commonaccount.recovery;
 
@@ -57,6 +59,10 @@
         // the constructor returns, depending on how the request is dispatched.
         try {
 
+            // Without a listener every result is dropped, which otherwise looks like a hang.
+            logStep("Recovery started, listener "
+                    + (mAccountRecoveryHandlerListener != null ? "is set" : "is missing"));
+
             // When reading the email throws, loadRecoveryPlan never runs and the catch below
             // reports the failure to the listener.
             mUserEmail = cam.getUserInfo().getEmail();
@@ -64,6 +70,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logProblem("Recovery could not be started: " + e);
             if (mAccountRecoveryHandlerListener != null) {
                 mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
             }
@@ -85,8 +92,12 @@
                 Util.showLog(TAG, "----Loading Recovery Plan-----");
 
             setEmailBackupForTheAccount();
-        } else if (mAccountRecoveryHandlerListener != null) {
-            mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
+        } else {
+            logProblem("No network available, factor list not requested");
+
+            if (mAccountRecoveryHandlerListener != null) {
+                mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
+            }
         }
 
 
@@ -120,9 +131,7 @@
                 @Override
                 public void failure(Throwable error) {
 
-                    if (cam.getEnableAPILogs()) {
-                        Util.showError(TAG, "---getFactorsList API Calling failure----");
-                    }
+                    logProblem("---getFactorsList API Calling failure---- " + error);
 
                     if (mAccountRecoveryHandlerListener != null) {
                         mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
@@ -150,12 +159,15 @@
                             factorsListSuccess(items, mfaResponse);
 
                         } else {
+                            logProblem("Factors reply holds no factors, "
+                                    + describeReply(mfaResponse));
                             if (mAccountRecoveryHandlerListener != null) {
                                 mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                             }
                         }
 
                     } else {
+                        logProblem("Factors reply not accepted, " + describeReply(mfaResponse));
                         if (mAccountRecoveryHandlerListener != null) {
                             mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                         }
@@ -167,8 +179,7 @@
 
                 @Override
                 public void error(String errorMessage) {
-                    if (cam.getEnableAPILogs())
-                        Util.showError(TAG, "---getFactorsList API Calling error----");
+                    logProblem("---getFactorsList API Calling error---- " + errorMessage);
                     if (mAccountRecoveryHandlerListener != null) {
                         mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                     }
@@ -176,6 +187,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            logProblem("Requesting the factor list threw, no result is reported: " + e);
         }
     }
 
@@ -187,6 +199,9 @@
      */
     private void factorsListSuccess(List<Item> items, MfaResponse mfaResponse) {
         if (items != null) {
+            // Logged before the check below, which throws when the only factor has no type.
+            logStep("Factor list holds " + describeFactorTypes(items));
+
             if (items.size() == 1 && !items.get(0).getFactorType().equalsIgnoreCase("EMAIL")) {
                 try {
 
@@ -195,12 +210,15 @@
                     String factorId = items.get(0).getFactorId();
 
                     try {
+
+                        logStep("Finishing pairing with factor type " + factorType);
 
                         // The email captured in the constructor is sent with the single factor's
                         // type and id.
                         cam.finishPairingFactorPSEMfaUsingOneCloud(AccessTokenUtilsKt.getAccessToken(mActivity), 1, factorType, factorId, mUserEmail, new RestController.MethodsCallback<MfaResponse>() {
                             @Override
                             public void failure(Throwable error) {
+                                logProblem("Pairing request failed: " + error);
                                 if (mAccountRecoveryHandlerListener != null) {
                                     mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                                 }
@@ -208,6 +226,10 @@
 
                             @Override
                             public void success(MfaResponse finishPairResponse) {
+                                // Logged first, so the reply is on record even if saving throws.
+                                logStep("Pairing reply received, "
+                                        + describeReply(finishPairResponse));
+
                                 // Runs before the status check, so it is called on every success
                                 // callback, whatever the meta code.
                                 AccessTokenUtilsKt.saveFullyBakedAccessTokenFromMfaResponse(finishPairResponse, mActivity);
@@ -221,6 +243,8 @@
                                     }
 
                                 } else {
+                                    logProblem("Pairing reply not accepted, failure is reported with mode 3, "
+                                            + describeReply(finishPairResponse));
                                     if (mAccountRecoveryHandlerListener != null) {
                                         // Unlike the other failure paths, this one passes the
                                         // pairing reply and mode 3 rather than the factors reply
@@ -235,6 +259,7 @@
 
                             @Override
                             public void error(String errorMessage) {
+                                logProblem("Pairing request returned an error: " + errorMessage);
                                 if (mAccountRecoveryHandlerListener != null) {
                                     // Here mfaResponse is the method parameter, which is the same
                                     // factors reply stored in the field.
@@ -245,19 +270,86 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logProblem("Requesting the pairing threw, no result is reported: " + e);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logProblem("Reading the factor threw, no result is reported: " + e);
                 }
 
             } else {
+                logProblem("Pairing not started, exactly one non-EMAIL factor is needed");
                 if (mAccountRecoveryHandlerListener != null) {
                     mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                 }
             }
-        }
+        } else {
+            logProblem("Factor list is null, no result is reported");
+        }
+    }
+
+    /**
+     * Logs a normal step of the recovery when the manager's API-log flag is on. Messages must not
+     * contain the access token, the email or a factor id.
+     */
+    private void logStep(String message) {
+        if (isLoggingEnabled()) {
+            Util.showLog(TAG, withRecoveryMode(message));
+        }
+    }
+
+    /**
+     * Logs the reason a recovery stopped, under the same conditions as logStep.
+     */
+    private void logProblem(String message) {
+        if (isLoggingEnabled()) {
+            Util.showError(TAG, withRecoveryMode(message));
+        }
+    }
+
+    /**
+     * A missing manager counts as logging off, so that logging from the constructor's catch can
+     * not keep the failure from reaching the listener.
+     */
+    private boolean isLoggingEnabled() {
+        return cam != null && cam.getEnableAPILogs();
+    }
+
+    /**
+     * The mode goes last, so that the start of each message stays easy to search for.
+     */
+    private String withRecoveryMode(String message) {
+        return message + " (recoveryMode=" + recoveryMode + ")";
+    }
+
+    /**
+     * Describes the status of a reply for the log. Accepts a null or incomplete reply.
+     */
+    private String describeReply(MfaResponse reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        if (reply.getMeta() == null) {
+            return "reply has no meta";
+        }
+        return "meta code " + reply.getMeta().getCode();
+    }
+
+    /**
+     * Gives the number of factors and their types for the log, for example
+     * "2 factor(s): SMS, EMAIL". Ids and nicknames are left out.
+     */
+    private String describeFactorTypes(List<Item> items) {
+        StringBuilder types = new StringBuilder();
+        for (Item item : items) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item == null ? "null" : item.getFactorType());
+        }
+        return items.size() + " factor(s): " + types;
     }
 
 
